The theater banner's auto-scroll timer starts as soon as the banner is bound and pays no attention to what the banner is doing. It can turn the page while the user is still dragging it, and it keeps counting after the banner has been scrolled out of the list, doing work nobody sees. Auto-scroll should advance only while the banner is attached to the window and not being dragged. It should pick up again, after the usual four-second wait, once the user lets go and the page settles or the banner returns. Single-drama banners stay still.

When a banner has more than one drama, the bind creates an AutoScroll, stores it in a tag on the pager and posts it to the adapter's main handler with a delay of 4000 milliseconds. That post is unconditional. It does not ask whether the pager is attached, and nothing at that point ties the pending run to a finger on the pager. By the header's own account, the runnable is taken away when a recycled holder is rebound, so between two binds the binder never stops it.

Two things follow. If the user starts a drag 3500 ms after the bind and holds the page for a second, the runnable comes due at 4000 ms, in the middle of the gesture, and competes with the finger for the page. And if the banner leaves the list, its holder can sit in the RecyclerView's view cache without being rebound, so a pending run still fires against a pager that is off screen. AutoScroll probably posts itself again after each turn, in which case this goes on for as long as the holder stays there. I still have to check that in AutoScroll, but the first off-screen run is already wrong without it.

I want one small object per bound banner that decides when the runnable may be pending. It listens to two signals the platform already offers: the pager's scroll state and its attachment to the window. Dragging or detaching removes the runnable from the handler; settling after a drag, or attaching, posts it again with the full delay. Both signals end in the same pair of operations, so keeping them together avoids two listeners that would have to agree on who may start the timer.

I could put the checks inside AutoScroll and let it skip a turn when the pager is detached or dragged. That leaves the timer ticking off screen, and a turn could still come a few milliseconds after the user lets go, because the schedule would ignore the gesture. Cancelling and restarting gives a whole four seconds of rest after each swipe. I could also extend BannerPageListener, but it is given the indicator and the count, which points to dots, and it has no handle on the runnable.

The scroll state needs care, because an automatic page turn with a smooth scroll also ends in the idle state. If every idle restarted the timer, the automatic turns would interfere with their own schedule. So I remember whether a drag has happened and restart on idle only in that case; a programmatic settle that goes straight to idle is ignored. Restarting always removes the runnable before posting it, so a pager can never hold two pending runs through this path. Detaching clears the drag flag, since a gesture cut short by scrolling away should not influence the next appearance.

Binding usually happens before the item is attached, and then the first wait begins at attachment instead of at bind. When the pager is already attached during the bind, the wait starts at once, as it does today. In the drag example, with the pager attached at time zero, the run due at 4000 ms is cancelled at 3500 ms; if the page settles at 5000 ms, the next run is due at 9000 ms. A banner that is bound ahead of time and never shown gets a run at 4000 ms today and will get none.

Rebinding needs the matching cleanup. An old listener left on a recycled pager would start the previous runnable again at the next attach, even if the new data holds a single drama. So the previous one is closed next to the old page callback, before the pager is reset to index 0, and its reference is cleared. I keep that reference in a tag on the indicator view, which leaves the runnable's tag on the pager exactly as it is in case other code reads it. The header comment has to mention the new tag as well.

For callers nothing changes: TheaterAdapter registers the binder with addItemType(1, BannerBinder(this)), and the constructor stays the same. Attachment is not the same as the app being in the foreground, though. A banner whose activity is merely stopped stays attached and keeps scrolling, and I leave that alone because the binder has no lifecycle to consult.

Tests should pin the handler's pending work: nothing pending before attachment, one run 4000 ms after it, nothing during a drag or after a detach, and one run 4000 ms after a drag goes idle. A settle to idle without a drag must not move the schedule. The last case rebinds from three dramas to one, detaches and reattaches the pager, and expects no run at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the list's Banner item to a ViewPager2 carousel: a page adapter whose selections reach
  * TheaterAdapter through BannerDramaSelector, a start position deep in the page range, indicator
- * dots and a page listener. The page callback and auto-scroll runnable are stored as view tags, so
- * each rebind of a recycled holder removes the previous ones before adding new ones.
+ * dots and a page listener. Auto-scroll only runs while the pager is attached and not dragged. The
+ * page callback, auto-scroll runnable and its gate are stored as view tags, so each rebind of a
+ * recycled holder removes the previous ones before adding new ones.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -15,6 +16,54 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renvarex.vodrama.R
 import com.renvarex.vodrama.ui.model.theater.TheaterListItem
+
+private const val AUTO_SCROLL_DELAY_MS = 4000L
+
+/** 自动轮播开关 - 仅在 pager 可见（已附着窗口）且未被拖动时计时，恢复时重新等待完整间隔。 */
+private class AutoScrollGate(
+    private val pager: ViewPager2,
+    private val autoScroll: Runnable,
+    private val adapter: TheaterAdapter,
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+    private var dragging = false
+
+    fun open() {
+        pager.registerOnPageChangeCallback(this)
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) restart()
+    }
+
+    /** Stops listening only; the rebind itself removes a run that is still pending. */
+    fun close() {
+        pager.unregisterOnPageChangeCallback(this)
+        pager.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragging = true
+            pause()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+            // Automatic page turns also end in idle; only a user's drag restarts the wait.
+            dragging = false
+            restart()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restart()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dragging = false
+        pause()
+    }
+
+    private fun pause() = adapter.mainHandler.removeCallbacks(autoScroll)
+
+    private fun restart() {
+        pause()
+        adapter.mainHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
+}
 
 /** Banner 轮播 - 独占一行（满跨度）；非 Banner 数据时跳过、不绑定。 */
 internal class BannerBinder(private val adapter: TheaterAdapter) :
@@ -48,8 +97,12 @@
         if (pageTransformerCallback != null) {
             vp.unregisterOnPageChangeCallback(pageTransformerCallback)
         }
-        // Runs after the old callback is unregistered, so this reset is not reported to the
-        // previous listener.
+        // 关闭上次的轮播开关，避免旧任务在重新可见时再次启动
+        val previousGate = indicator.getTag(R.id.ll_banner_indicator) as? AutoScrollGate
+        previousGate?.close()
+        indicator.setTag(R.id.ll_banner_indicator, null)
+        // Runs after the old callback is unregistered and the old gate closed, so this reset is
+        // not reported to either of them.
         vp.setCurrentItem(0, false)
 
         vp.setAdapter(pageAdapter)
@@ -74,8 +127,10 @@
         if (infinite) {
             val autoScroll = AutoScroll(vp, pageAdapter, adapter)
             vp.setTag(R.id.ll_banner_indicator, autoScroll)
-            // 4s 后执行自动轮播
-            adapter.mainHandler.postDelayed(autoScroll, 4000)
+            // 可见且未被拖动时，4s 后执行自动轮播
+            val gate = AutoScrollGate(vp, autoScroll, adapter)
+            indicator.setTag(R.id.ll_banner_indicator, gate)
+            gate.open()
         }
     }
 }
